The exchange screens can only work forwards: they take the amount a user sends and show the fee and what arrives. Users often know what they want to receive instead, such as exactly 10 DDB. Today they have to guess the amount to send and adjust it until the hint matches. The calculator should also work backwards. Given the amount that should arrive, a fee rate and a change scale, it should return an amount to send that delivers at least that much. It should show the same hint text as the forward direction, computed with the same 8-decimal rounding.

The calculator works in one direction only. The fee is the amount times the fee rate, rounded half up to 8 decimals. The arriving amount is the amount minus that fee, times the change scale, rounded the same way. Both private helpers, `fee` and `arrive`, take the amount as a `double` and wrap it with `BigDecimal.valueOf` inside. That suits the three public entry points, which all start from a `double` typed by the user. It gets in the way as soon as the amount itself comes out of a `BigDecimal` computation.

Working backwards means solving arrive = (amount − amount × rate) × scale for amount. Before rounding this gives amount = target / ((1 − rate) × scale). I want that divisor computed once as a `BigDecimal` from the same strings, then the target divided by it to 8 decimals. The rounding should be up, never half up. Rounding half up could hand back an amount whose arrival falls short of what the user asked for. Rounding up at least covers the exact quotient.

Rounding the quotient up is not the whole story, because the forward path rounds the fee half up. With a scale above 1, a fee rounded up by up to half a unit in the 8th place can be multiplied into a shortfall in the result. So after dividing, I run the forward helpers on the candidate amount. If the arriving amount is still below the target, I add one unit in the 8th place and recompute, until it reaches the target. The steps are tiny and each one raises the arrival by roughly (1 − rate) × scale units. That is only a handful of steps unless the rate is extremely close to 1. The same forward call also gives me the fee and arrival values for the hint. That way the hint always shows numbers the forward methods would show for the returned amount. I don't want a second formula that could drift from them.

For that the helpers have to accept a `BigDecimal` amount. I change `fee` and `arrive` to take `BigDecimal` and move the `BigDecimal.valueOf(amount)` wrapping into `calculate` and `formatFee`. The arithmetic does not change at all for forward callers. The same `BigDecimal` meets the same multiply, subtract and `setScale(8, ROUND_HALF_UP)`. `calculateFee` delegates to `formatFee`, so it is covered too. The alternative is converting the computed amount back to `double` for the old helpers, which could lose digits beyond what a double holds. That breaks the guarantee at the 8th decimal, so I don't do it.

For the new method I copy the shape of `calculate`: amount, from and to names, fee rate, change scale and hint view. It writes the hint through `R.string.payment_fee_hint` with the same four values in the same order. It returns the amount to send as a plain string with 8 decimals. The target is first set to 8 decimals, rounding up, so a target with more digits is still fully met. If (1 − rate) × scale is zero or negative, no amount can ever arrive. A rate of 1 would otherwise fail with a division error, and a rate above 1 would return a negative amount to send. I throw an `IllegalArgumentException` naming both inputs. Unparseable strings keep throwing `NumberFormatException` from `new BigDecimal`, as the forward methods already do.

Example one: target 99, rate 0.01, scale 1. The divisor is 0.99 and the quotient is exactly 100.00000000. The forward check gives fee 1.00000000 and arrival 99.00000000. That meets the target, so the method returns "100.00000000" and the hint shows fee 1.00000000 and arrival 99.00000000. Today there is no call that gives this. A caller could only try 100 in `calculate` and see 99.00000000 come back.

Example two: target 10, rate 0.003, scale 1. The quotient 10.030090270… rounds up to 10.03009028. The fee 0.03009027084 rounds to 0.03009027 and the arrival is 10.00000001, so no step is needed. This shows that the result is not always the least possible amount. Sending 10.03009027 also lands on exactly 10.00000000, because its fee rounds down. I accept overshooting by one unit in the 8th place rather than searching downwards as well. Arrival is not strictly monotone under half-up fee rounding, so "least" would be hard to promise anyway. The doc comment says "at least", not "smallest".

Tests should pin down the following. Every returned amount, fed back into `calculate`, yields an arrival no lower than the target. Targets that divide exactly come back unchanged, as in the 100.00000000 case. A rate of 1 throws `IllegalArgumentException`. The forward methods give identical fee and arrival strings before and after the helper signature change, for example with a zero fee rate, as the DDB exchange passes. I also update the class comment to mention the backward direction.

@@ -11,7 +11,8 @@
 /**
  * Fee calculator of the exchange screens. The fee is amount × fee rate; the amount that arrives is
  * (amount − fee) × change scale. Both carry 8 decimals, rounded half up, and the hint view shows
- * them as fee, source name, arriving amount, target name.
+ * them as fee, source name, arriving amount, target name. It also works backwards: from the amount
+ * that should arrive it finds an amount to send that delivers at least that much.
  */
 public class PaymentMethodView {
     private Context context;
@@ -33,8 +34,8 @@
      */
     public String calculate(double amount, String fromName, String toName, String feeRate,
                             String changeScale, TextView hintView) {
-        BigDecimal fee = fee(amount, feeRate);
-        BigDecimal arrive = arrive(amount, fee, changeScale);
+        BigDecimal fee = fee(BigDecimal.valueOf(amount), feeRate);
+        BigDecimal arrive = arrive(BigDecimal.valueOf(amount), fee, changeScale);
         hintView.setText(context.getString(R.string.payment_fee_hint, fee.toPlainString(), fromName,
                 arrive.toPlainString(), toName));
         return arrive.toPlainString();
@@ -46,8 +47,8 @@
      */
     public String formatFee(double amount, String fromName, String toName, String feeRate,
                             String changeScale, TextView hintView, int resId) {
-        BigDecimal fee = fee(amount, feeRate);
-        BigDecimal arrive = arrive(amount, fee, changeScale);
+        BigDecimal fee = fee(BigDecimal.valueOf(amount), feeRate);
+        BigDecimal arrive = arrive(BigDecimal.valueOf(amount), fee, changeScale);
         hintView.setText(context.getString(resId, fee.toPlainString(), fromName, arrive.toPlainString(), toName));
         return fee.toPlainString();
     }
@@ -61,12 +62,39 @@
                 paymentMethod.getUsable()));
     }
 
-    private BigDecimal fee(double amount, String feeRate) {
-        return BigDecimal.valueOf(amount).multiply(new BigDecimal(feeRate)).setScale(8, BigDecimal.ROUND_HALF_UP);
+    /**
+     * Works backwards from the amount that should arrive: returns an amount to send, rounded up to
+     * 8 decimals, whose arriving amount is at least arriveAmount, and shows its fee and arriving
+     * amount in the hint view as calculate does.
+     */
+    public String calculateAmount(double arriveAmount, String fromName, String toName, String feeRate,
+                                  String changeScale, TextView hintView) {
+        BigDecimal net = BigDecimal.ONE.subtract(new BigDecimal(feeRate)).multiply(new BigDecimal(changeScale));
+        if (net.signum() <= 0) {
+            throw new IllegalArgumentException("No amount can arrive with fee rate " + feeRate
+                    + " and change scale " + changeScale);
+        }
+        BigDecimal target = BigDecimal.valueOf(arriveAmount).setScale(8, BigDecimal.ROUND_UP);
+        BigDecimal amount = target.divide(net, 8, BigDecimal.ROUND_UP);
+        BigDecimal step = BigDecimal.ONE.movePointLeft(8);
+        BigDecimal fee = fee(amount, feeRate);
+        BigDecimal arrive = arrive(amount, fee, changeScale);
+        while (arrive.compareTo(target) < 0) {
+            amount = amount.add(step);
+            fee = fee(amount, feeRate);
+            arrive = arrive(amount, fee, changeScale);
+        }
+        hintView.setText(context.getString(R.string.payment_fee_hint, fee.toPlainString(), fromName,
+                arrive.toPlainString(), toName));
+        return amount.toPlainString();
     }
 
-    private BigDecimal arrive(double amount, BigDecimal fee, String changeScale) {
-        return BigDecimal.valueOf(amount).subtract(fee).multiply(new BigDecimal(changeScale))
+    private BigDecimal fee(BigDecimal amount, String feeRate) {
+        return amount.multiply(new BigDecimal(feeRate)).setScale(8, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private BigDecimal arrive(BigDecimal amount, BigDecimal fee, String changeScale) {
+        return amount.subtract(fee).multiply(new BigDecimal(changeScale))
                 .setScale(8, BigDecimal.ROUND_HALF_UP);
     }
 }
